The integer list wrapper repeats itself. The rule that a missing array becomes an empty, non-null list is written out separately in the array constructor and in setList, and equals works through nested conditions, a result flag and a hand-written element loop to answer a short question. That makes it easy to alter one copy and miss the other, or to misread how null lists compare. Please state the rule once and make the comparison readable. Callers must see the same results, with one acceptable difference: comparing a list flagged non-null that has no array may give an answer instead of throwing.

This class wraps a wire object with two parts, an isNull flag and an int array, and most of its care goes into keeping an empty list and a null list apart. The logic that does so is small, but it is spread out more than it needs to be. I want each rule to appear once, in a form that can be checked at a glance, without moving any behaviour that callers depend on.

The first repetition is the treatment of a null array. The array constructor branches on list == null and builds a non-null wire object around either new int[0] or the caller's array. setList has the same branch, assigning either a new empty array or the argument to wt_.list and then clearing isNull. The no-argument constructor makes a third wire object of the same shape by hand, with its own empty array and its own false flag. Nothing is wrong today, but whoever adjusts the rule has to find each place.

A small private static helper that returns the array it is given, or an empty one for null, covers both branches. The no-argument constructor can then delegate to the array constructor with new int[0]. That call picks the int[] overload without ambiguity because the argument has a definite type, and each new list still gets its own fresh empty array.

I considered having the array constructor call setList instead, since the two look so alike. It does not fit: setList writes into an existing wt_, so the constructor would have to create a wire object first. Going the other way, with setList building a new wire object, is worse. It would break the link with anyone who already holds the object from getWireType, and SerialPort and TaskManager do pass that object on to remote calls. So setList keeps assigning to the fields of the current wire object, and only the choice of array is shared.

The helper must not copy. The constructor comment says that the caller's array is stored as it is and that later changes to it show in the list, so a non-null argument has to come back as the same reference. VTIntegerList reads an array with getList and hands one back through setList, so a defensive copy would also be a change of contract in a place where nobody asks for one.

The second problem is equals. It starts with retVal as false, enters a type check, then a test that both flags are false, then a length test, then sets retVal to true and loops, setting it back to false on the first mismatch. The null case sits in an else-if at the far end, away from the comment that explains it. Returning early for a null or foreign argument, then settling the null flags, then comparing the arrays gives the same decisions in the order in which one would say them aloud.

For the arrays, Arrays.equals from the standard library does what the length test and the loop do together. The flags still have to be dealt with before it. If I compared arrays alone, a null list holding an empty array would equal an ordinary empty list, which is exactly the distinction this class exists to keep. So when either flag is set, the answer is simply whether the two flags agree, and the arrays are not looked at.

Two inputs show that the result holds. With 1, 2, 3 against 1, 2, 4, both non-null, the present loop sets retVal to true, finds the mismatch at index 2 and returns false; the new code passes the flag check and Arrays.equals returns false. With a null list holding an empty array against a non-null empty list, the present code skips the first branch, finds true unequal to false in the second and returns false; the new code enters the flag check and returns the same false. Two null lists give true either way, even if their arrays differ.

There is one corner where the outcome moves. If a wire object arrives with isNull false and a null array, the present length test throws a NullPointerException when the other side is also flagged non-null. Arrays.equals accepts null arrays, so it answers true when both arrays are missing and false when only one is. Such an object is malformed and probably cannot be sent over the wire at all, so I accept this rather than keep a redundant length test just to preserve the exception.

A test should pin down the parts that are easy to lose: null passed to the array constructor and to setList gives a non-null list of length zero, a non-null array comes back from getList as the same reference, and setList leaves the wire object's identity alone. For equals it should cover equal contents, different lengths, a differing last element, null against empty in both directions, two null lists with different arrays, and a null argument.

@@ -1,4 +1,6 @@
 package ixsarix;
+
+import java.util.Arrays;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
@@ -21,8 +23,7 @@
      *
      */
     public WTIntegerList() {
-        int[] list = new int[0];
-        wt_ = new vdm.WTIntegerList(false, list);
+        this(new int[0]);
     }
 
     /**
@@ -32,12 +33,8 @@
      * @param list The list.
      */
     public WTIntegerList(int[] list) {
-        if (list == null) {
-            wt_ = new vdm.WTIntegerList(false, new int[0]);
-        } else {
-            // The caller's array is stored, not copied, so later changes to it show in this list.
-            wt_ = new vdm.WTIntegerList(false, list);
-        }
+        // The caller's array is stored, not copied, so later changes to it show in this list.
+        wt_ = new vdm.WTIntegerList(false, emptyIfNull(list));
     }
 
     /**
@@ -145,26 +142,16 @@
      * @return boolean indicating whether the two instances are equal or not.
      */
     public boolean equals(WTBase wtBase) {
-        boolean retVal = false;
-        if (wtBase != null && getClass().isInstance(wtBase)) {
-            WTIntegerList otherWT = (WTIntegerList) wtBase;
-            // Two non-null lists are equal when they have the same length and elements. A null
-            // list equals only another null list, whatever arrays either holds.
-            if ((wt_.isNull == false) && (otherWT.getWireType().isNull == false)) {
-                if (wt_.list.length == otherWT.getWireType().list.length) {
-                    retVal = true;
-                    for (int i = 0; i < wt_.list.length; i++) {
-                        if (wt_.list[i] != otherWT.getWireType().list[i]) {
-                            retVal = false;
-                            break;
-                        }
-                    }
-                }
-            } else if (wt_.isNull == otherWT.getWireType().isNull) {
-                retVal = true;
-            }
-        }
-        return retVal;
+        if (wtBase == null || !getClass().isInstance(wtBase)) {
+            return false;
+        }
+        vdm.WTIntegerList otherWire = ((WTIntegerList) wtBase).getWireType();
+        // A null list equals only another null list, whatever arrays either holds.
+        if (wt_.isNull || otherWire.isNull) {
+            return wt_.isNull == otherWire.isNull;
+        }
+        // Two non-null lists are equal when they have the same length and elements.
+        return Arrays.equals(wt_.list, otherWire.list);
     }
 
     /**
@@ -211,13 +198,20 @@
      * @param list The list.
      */
     public void setList(int[] list) {
-        if (list == null) {
-            // Passing null stores an empty, non-null list; the null state can only come from
-            // setAny or the wire type.
-            wt_.list = new int[0];
-        } else {
-            wt_.list = list;
-        }
+        // Passing null stores an empty, non-null list; the null state can only come from
+        // setAny or the wire type.
+        wt_.list = emptyIfNull(list);
         wt_.isNull = false;
     }
+
+    /**
+     * Replaces a null array with an empty one. Any other array is returned
+     * as is, not copied.
+     *
+     * @param list The array, or null.
+     * @return The same array, or a new empty array if it was null.
+     */
+    private static int[] emptyIfNull(int[] list) {
+        return (list == null) ? new int[0] : list;
+    }
 }
